The active substance complication names only the first usable entry of the snapshot, whatever slot it sits in. Someone with two or three substances active sees one of them, and nothing tells them that others exist, which is misleading on a glanceable surface. In long text slots, show the first two active substances in snapshot order, each with its percent when that is above 0, followed by a count such as "+1" when more are active. Other slot types, the short text, the "none" texts and the result for a single active substance must stay as they are.

Today `build` takes `snapshot?.active?.firstOrNull { it.substance.isNotEmpty() }` and makes the whole text from that one entry. The requested `type` is only passed on to `WearComplicationData.text` and never influences how much is said. A long text slot therefore gets the same single substance as any other slot, and all later entries are dropped silently. The data is already in the snapshot, so this is purely a matter of what `build` does with it.

I want the complete list of usable entries first, and only then a decision about how many to name. Replacing `firstOrNull` with `filter` and the same predicate, plus `orEmpty()`, gives that list and folds the null snapshot, the null list and the no-match case into one empty list. `ComplicationType.LONG_TEXT` keeps all entries, and every other type keeps `take(1)`. I branch on the type here because `text` is passed for every type, and I do not want to rely on how `WearComplicationData.text` uses it for the narrower ones. It probably uses `text` for long text and `shortText` for short text, which is worth confirming.

Naming every entry without a limit would be simpler, but a watch face probably cuts off a long line, and the reader could again not tell that something is missing. So I cap the names at two and append the number of remaining entries. Sorting by percent is another option, but it would change which substance comes first, and the short text would then have to follow or disagree with the long one. Keeping snapshot order means that both start with the same substance.

The separator and the counter are literals in the code, not string resources. A middle dot and "+1" contain no words, so they need no translation, while a joining word such as "and" would. The label of each entry still goes through `R.string.wear_active_substance` when its percent is above 0, so the translated format for name and percent is respected. An entry with a percent of 0 or less still shows its bare name, and that rule now applies to each listed entry separately.

Take a long text request with Caffeine at 60, Ibuprofen at 25 and Melatonin at 0. The present lines return only the `wear_active_substance` string formatted with Caffeine and 60. The new lines build three labels, keep the first two, and return the Caffeine label, " · ", the Ibuprofen label, and " · +1". With only Caffeine at 60 and Melatonin at 0, the result is the Caffeine label, " · " and plain "Melatonin", without a counter. For a short text request with either snapshot, `text` is still the Caffeine label alone and `shortText` is still "Caffeine".

The edge cases are mostly about staying compatible. An empty list still selects `wear_active_none` and `wear_active_none_short`. A single entry passes through the joining step unchanged, because there is nothing to join and nothing to count. Entries with an empty substance are filtered out before counting, so they never inflate the "+N" part. If the snapshot can hold the same substance twice, both entries would be listed. I assume that there is probably one entry per substance, and I would rather not merge percents here on a guess.

A Robolectric test already builds `ActiveSubstanceComplicationService` through its class, and neither the class name nor its constructor changes. If that test uses several active entries with a long text request, its expected text has to follow the new behaviour. New cases should pin down long text with one, two and three usable entries, an empty substance between two usable ones, and a percent of 0 in second position. One more case should check that a short text request with three entries still gives only the first name, because that is the boundary this change must not cross.

@@ -1,7 +1,8 @@
 /*
- * Watch complication that names the first active substance in the cached snapshot. The percent is
- * added when one is set. Each request loads the stored snapshot, may trigger a refresh, and
- * replies with text data. When no usable entry exists, it shows the "none" strings.
+ * Watch complication that names the active substances in the cached snapshot. The percent is
+ * added when one is set. Long text lists the first few substances and counts the rest, and every
+ * other type names only the first. Each request loads the stored snapshot, may trigger a refresh,
+ * and replies with text data. When no usable entry exists, it shows the "none" strings.
  */
 package com.cybenex.kjournal.wear.watch
 
@@ -13,6 +14,12 @@
 import com.cybenex.kjournal.wear.R
 import com.cybenex.kjournal.wear.WearSnapshot
 import com.cybenex.kjournal.wear.WearSnapshotStore
+
+// Long text names this many substances. Any further ones are only counted.
+private const val MAX_LISTED_SUBSTANCES = 2
+
+// A symbol instead of a word, so it needs no translation.
+private const val LABEL_SEPARATOR = " · "
 
 class ActiveSubstanceComplicationService : ComplicationDataSourceService() {
     override fun onComplicationRequest(
@@ -39,26 +46,36 @@
         snapshot: WearSnapshot?,
     ): ComplicationData? {
         // Entries with an empty substance are skipped. A null snapshot, a null list or no match
-        // gives null, which selects "none".
-        val active = snapshot?.active?.firstOrNull { it.substance.isNotEmpty() }
-        val text = when {
-            active == null -> getString(R.string.wear_active_none)
+        // gives an empty list, which selects "none".
+        val entries = snapshot?.active?.filter { it.substance.isNotEmpty() }.orEmpty()
+        // Only long text has room for more than one entry.
+        val listed = if (type == ComplicationType.LONG_TEXT) entries else entries.take(1)
+        val labels = listed.map { entry ->
             // The percent is shown only when it is above 0. A percent of 0 or less shows the
             // substance name alone.
-            active.percent > 0 -> getString(
-                R.string.wear_active_substance,
-                active.substance,
-                active.percent,
-            )
-            else -> active.substance
+            if (entry.percent > 0) {
+                getString(R.string.wear_active_substance, entry.substance, entry.percent)
+            } else {
+                entry.substance
+            }
         }
+        val text = if (labels.isEmpty()) getString(R.string.wear_active_none) else summarize(labels)
         // The short text is always just the substance name, without the percent, or the short
         // "none" string.
         return WearComplicationData.text(
             type = type,
             text = text,
             contentDescription = getString(R.string.complication_active_substance),
-            shortText = active?.substance ?: getString(R.string.wear_active_none_short),
+            shortText = entries.firstOrNull()?.substance
+                ?: getString(R.string.wear_active_none_short),
         )
     }
+
+    // Joins the labels in order. Labels past the limit are replaced by a count such as "+1".
+    private fun summarize(labels: List<String>): String {
+        val shown = labels.take(MAX_LISTED_SUBSTANCES)
+        val hidden = labels.size - shown.size
+        val parts = if (hidden > 0) shown + "+$hidden" else shown
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
 }
